The summary database tab does not keep its state in step with the configuration it shows. Update now, configure and server log are enabled from the start, before any data has loaded, so they can act on a configuration that is empty or incomplete. Once the server panel's update control has been switched off because the status was unavailable, nothing switches it back on when the status recovers. Every refresh that finds incomplete data raises the warning again. The tab should track the loaded data in both directions and warn only once each time the data becomes incomplete.

Right now `setActive2(true)` exits early when `config.isLoaded()` is false. When the config is loaded but `isComplete()` is false, it shows a warning through `WarningDisplay.showWarning` and then exits. Only a complete config causes the panels to be filled. The view's actions are not touched along any of these paths. In `createActions`, sleep and wake are switched off, and the other three keep the enabled default of `AbstractAction`, as the comment there says. So update now, configure and server log are usable from the moment the tab is built.

This matters because of what those actions read. UpdateNowAction calls `forceGlobalUpload()` on the owner. ConfigureAction opens the change dialog with the config and the node. ServerLogAction opens the log view using `config.dcsHostId`. Before the first load that host id has not been filled in. If the config is incomplete, the change dialog would open on partial data. Both cases should be impossible to reach from the tab.

The second gap is in the server panel. The switch on `config.dcsStatus` has a single case. For -1 it calls `serverListPanel.setUpdateEnabled(false)`, and for every other value it does nothing. Suppose a refresh delivers -1 and a later refresh delivers 0. The first call switches the update control off, and the second leaves it off. The comment says "only enable the update when possible", but the code can only disable. The fix is to derive the enabled state from the current status on every complete refresh, passing `true` when the status is not -1.

The third gap is the warning. `setActive2` probably runs once for each model notification. The incomplete branch calls `showWarning` every time it is reached. If the server keeps reporting an incomplete document, the user gets the same warning again on each notification. A single boolean field solves this: it records that the warning has been shown for the current stretch of incomplete data, and it is cleared when complete data arrives. That way a later relapse warns again, which is what a user would expect.

Since the whole body of `setActive2` needs changing, I want to restructure it rather than patch each branch. I will split the panel filling into one small private method per panel: status, server, purge, restriction and alerts. Each keeps exactly the calls and the order it has today. The feature-level-4 checks stay where they are, around `setLastUpdateStatus` and around the three alert setters on `loggingPanel`. This matters because `loggingPanel` only exists when `supportsFeatureLevel4()` was true during construction. The purge slots remain four explicit calls for 1 to 4. A loop would be shorter, but I cannot be sure the slot parameter is an `int`. A literal does not convert to a narrower type in a method call any more than a loop variable does, but I keep the explicit calls.

All action state goes through one helper that takes the config and a `usable` flag. Configure and server log follow `usable` directly. Update now follows `usable` combined with the same "update possible" test the server panel uses, which is `dcsStatus != -1`. Because that test is shared in one small method, the panel control and the action cannot disagree. When `usable` is false the `&&` short-circuits, so `dcsStatus` is never read from a config that has not loaded.

An alternative would be to have each action check the config in its own handler and quietly do nothing. I prefer disabling them in the view. A disabled button and menu entry tell the user that nothing can happen yet, while a silent no-op looks broken. The view is also the one place that already receives every state change through `setActive2`, so it is the natural owner of this state.

Sleep and wake I leave alone. They already start disabled. The code gives me nothing that reveals whether the database is suspended: the owner exposes `setSuspended` but no matching getter that I can rely on. Guessing their state from `dcsStatus` values other than -1 would be invention. I also keep the admin rule untouched. Non-admin users still get no button panel and no actions in the group. For them, disabling actions that are never shown is harmless.

The initial state changes with this. In `createActions`, update now, configure and server log are now also switched off. The comment there becomes false, so I rewrite it to say that these three stay off until `setActive2` sees a loaded and complete config. I also extend the class header comment: `setActive2(true)` now switches those actions as well as filling the panels. The comment on the incomplete branch also has to describe the warn-once behaviour and the disabled actions.

`attachTo` creates a fresh `SummaryDbConfig` on every call, so it should reset the warning flag. Otherwise a view that had warned for one node would stay silent for the next. `attachTo` is normally called once on a new view, as in `new SummaryDbConfigView().attachTo(rsrc, node)`, so this is mostly a safety measure, but it costs one line.

Here is one example sequence. First a notification arrives with an unloaded config. Today nothing happens, and configure and server log remain clickable. After the change the early return first disables update now, configure and server log.

Next comes a loaded, complete config with `dcsStatus` of 0. Today the panels fill and the update control is left as it was. After the change the panels fill the same way, the update control is explicitly enabled, and all three actions are enabled. A second loaded, complete config with `dcsStatus` of -1 switches both the update control and the update-now action off. Configure and server log stay on. A third complete config with `dcsStatus` back at 0 turns both on again, where today the control would remain off.

For the warning, two incomplete notifications in a row currently produce two warnings. After the change the first notification warns and sets the flag, and the second only keeps the actions off. A complete notification then clears the flag, so a later incomplete one warns once more. In both incomplete cases the panels keep their previous values, as they do today, because the return happens before any panel method runs.

One risk is `onFocus`. It checks `focusComponent.isEnabled()` before requesting focus. If the focus component happens to be bound to one of the actions now disabled before load, focus is simply skipped, which is fine. Another risk is that something else may switch the server panel's update control off for its own reasons. My explicit `setUpdateEnabled(true)` could override that, and this should probably be checked against the server panel. A test should pin down several things. All three actions are disabled after construction. They remain disabled for unloaded and incomplete configs. The update control and the update-now action follow a -1 then 0 sequence in both directions. Two incomplete refreshes produce exactly one warning, and a complete refresh in between re-arms it.

@@ -4,7 +4,8 @@
  * the actions from them, then lays out the status, server, purge, optional alert, restriction and,
  * for users with the admin right, button panels. attachTo creates a SummaryDbConfig for a data
  * node, registers this view with it and adds a ModelItem wrapper to the registry. The config then
- * calls setActive2(true) to fill the panels, and selecting a tab unregisters the config.
+ * calls setActive2(true) to fill the panels and to switch the update-now, configure and server log
+ * actions on or off as the loaded data allows, and selecting a tab unregisters the config.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.sdbconfig;
 
@@ -99,6 +100,11 @@
 	 * Created in attachTo; setActive2 uses it as the anchor for the warning about incomplete data.
 	 */
 	private ModelItem dialogWrapper;
+	/**
+	 * Set once the warning about incomplete data has been shown, cleared again when complete data
+	 * arrives, so that a run of incomplete refreshes warns only once.
+	 */
+	private boolean incompleteWarningShown;
 	private String sleepLabel;
 	private String wakeLabel;
 	private String updateNowLabel;
@@ -131,10 +137,14 @@
 		updateNowAction = new UpdateNowAction(this, MnemonicUtil.stripMnemonics(updateNowLabel));
 		configureAction = new ConfigureAction(this, MnemonicUtil.stripMnemonics(configureLabel));
 		serverLogAction = new ServerLogAction(this, MnemonicUtil.stripMnemonics(serverLogLabel));
-		// Sleep and wake start disabled, while update-now, configure and server log keep the
-		// enabled default of AbstractAction.
+		// Every action starts disabled. Sleep and wake keep their former handling, while
+		// update-now, configure and server log stay off until setActive2 sees a loaded and
+		// complete config.
 		sleepAction.setEnabled(false);
 		wakeAction.setEnabled(false);
+		updateNowAction.setEnabled(false);
+		configureAction.setEnabled(false);
+		serverLogAction.setEnabled(false);
 	}
 
 	private void buildLayout() {
@@ -175,6 +185,7 @@
 		// actions and setActive2 obtain through getOwner().
 		SummaryDbConfig config = new SummaryDbConfig(data);
 		this.currentData = data;
+		this.incompleteWarningShown = false;
 		config.addFinalView(this);
 		this.dialogWrapper = new ModelItem(
 				RmPlugin.getInstance(),
@@ -207,45 +218,96 @@
 	public void setActive2(boolean fromModel) {
 		SummaryDbConfig config = (SummaryDbConfig) getOwner();
 		if (fromModel) {
-			// Nothing is shown until the config has loaded; a loaded but incomplete config only
-			// raises a warning and leaves the panels as they were.
+			// Nothing is shown until the config has loaded; a loaded but incomplete config raises
+			// one warning per run of incomplete refreshes and leaves the panels as they were. In
+			// both cases the actions that read the loaded data stay off.
 			if (!config.isLoaded()) {
+				updateActionStates(config, false);
 				return;
 			}
 			if (!config.isComplete()) {
-				WarningDisplay.showWarning(
-						RmPlugin.getString("SDBCONFIG_DOCERROR_CANNOT_GET"),
-						dialogWrapper);
+				updateActionStates(config, false);
+				if (!incompleteWarningShown) {
+					incompleteWarningShown = true;
+					WarningDisplay.showWarning(
+							RmPlugin.getString("SDBCONFIG_DOCERROR_CANNOT_GET"),
+							dialogWrapper);
+				}
 				return;
 			}
-			databaseNamePanel.setDcsStatus(config.dcsState);
-			databaseNamePanel.setFmsStatus(config.getDcsSuitability());
-			databaseNamePanel.setRuntimeStatus(config.getDcsStatus());
-			if (ServerVersionRegistry.supportsFeatureLevel4()) {
-				databaseNamePanel.setLastUpdateStatus(config.lastUpdateStatus);
-			}
-			serverListPanel.setServer(config.dcsHostId);
-			serverListPanel.setUpdateTime(config.uploadTime);
-			// only enable the update when possible
-			switch (config.dcsStatus) {
-			case -1:
-				serverListPanel.setUpdateEnabled(false);
-				break;
-			default:
-				break;
-			}
-			// Fills the four purge slots, 1 to 4, in the same way as the change dialog.
-			dbTypePanel.setPurgeValue(1, config.getPurgeData(1));
-			dbTypePanel.setPurgeValue(2, config.getPurgeData(2));
-			dbTypePanel.setPurgeValue(3, config.getPurgeData(3));
-			dbTypePanel.setPurgeValue(4, config.getPurgeData(4));
-			timeoutPanel.setRestricted(config.processLimitEnabled);
-			if (ServerVersionRegistry.supportsFeatureLevel4()) {
-				loggingPanel.setEmailAlert(config.alertEnabled);
-				loggingPanel.setSmsAlert(config.alertWarnings);
-				loggingPanel.setSnmpAlert(config.alertErrors);
-			}
-		}
+			incompleteWarningShown = false;
+			showStatus(config);
+			showServer(config);
+			showPurge(config);
+			showRestriction(config);
+			showAlerts(config);
+			updateActionStates(config, true);
+		}
+	}
+
+	/**
+	 * Fills the status panel; the last update status is only shown from feature level 4 on.
+	 */
+	private void showStatus(SummaryDbConfig config) {
+		databaseNamePanel.setDcsStatus(config.dcsState);
+		databaseNamePanel.setFmsStatus(config.getDcsSuitability());
+		databaseNamePanel.setRuntimeStatus(config.getDcsStatus());
+		if (ServerVersionRegistry.supportsFeatureLevel4()) {
+			databaseNamePanel.setLastUpdateStatus(config.lastUpdateStatus);
+		}
+	}
+
+	/**
+	 * Fills the server panel and switches its update on or off from the current status, so that
+	 * the update comes back once the status recovers.
+	 */
+	private void showServer(SummaryDbConfig config) {
+		serverListPanel.setServer(config.dcsHostId);
+		serverListPanel.setUpdateTime(config.uploadTime);
+		// only enable the update when possible
+		serverListPanel.setUpdateEnabled(isUpdatePossible(config));
+	}
+
+	/**
+	 * Fills the four purge slots, 1 to 4, in the same way as the change dialog.
+	 */
+	private void showPurge(SummaryDbConfig config) {
+		dbTypePanel.setPurgeValue(1, config.getPurgeData(1));
+		dbTypePanel.setPurgeValue(2, config.getPurgeData(2));
+		dbTypePanel.setPurgeValue(3, config.getPurgeData(3));
+		dbTypePanel.setPurgeValue(4, config.getPurgeData(4));
+	}
+
+	private void showRestriction(SummaryDbConfig config) {
+		timeoutPanel.setRestricted(config.processLimitEnabled);
+	}
+
+	/**
+	 * The alert panel only exists from feature level 4 on.
+	 */
+	private void showAlerts(SummaryDbConfig config) {
+		if (ServerVersionRegistry.supportsFeatureLevel4()) {
+			loggingPanel.setEmailAlert(config.alertEnabled);
+			loggingPanel.setSmsAlert(config.alertWarnings);
+			loggingPanel.setSnmpAlert(config.alertErrors);
+		}
+	}
+
+	/**
+	 * An update is possible unless the status is -1.
+	 */
+	private boolean isUpdatePossible(SummaryDbConfig config) {
+		return config.dcsStatus != -1;
+	}
+
+	/**
+	 * Switches the actions that read the loaded data: configure and server log follow usable,
+	 * update-now also needs a status that allows an update. Sleep and wake are left as they are.
+	 */
+	private void updateActionStates(SummaryDbConfig config, boolean usable) {
+		updateNowAction.setEnabled(usable && isUpdatePossible(config));
+		configureAction.setEnabled(usable);
+		serverLogAction.setEnabled(usable);
 	}
 
 	public void onTabSelected(String value, ResourceTreeNode node) {
